Download and PDF signature paths always point into the folder for today's date. Once the date changes, asking for the same file name gives a path in a new day folder, so a file saved yesterday can only be reached if the caller kept its full path.

Callers should be able to ask for a saved download or a saved PDF signature by name and get the path of the copy in the latest day folder, or null when none exists. Looking must not create category or day folders. The existing path functions must keep returning what they return today.

Both downloadPath and pdfSignaturePath start by calling todayDateDir, then resolve a category folder under appDataDirectory and resolve the dated part below it. The date is therefore an input that the caller neither supplies nor sees. That suits choosing where to write a new file, but it makes the same functions unsuitable for finding a file again, because their answer depends on when they are asked.

Take the name "report.pdf", and assume that safeFileName leaves it unchanged. On 15 March 2024, downloadPath gives a path ending in downloads/2024/03/15/report.pdf. On the next day the same call gives downloads/2024/03/16/report.pdf, and nothing has been saved there. A caller that checks this second path concludes that the file is missing, although it still sits in the folder for the 15th. The call has also created an empty folder for the 16th, since ensureDirectory runs on the way.

I want a separate lookup for each category, findDownload and findPdfSignature, that returns a nullable path string. Making downloadPath itself return an older copy would be wrong: a caller that is about to write a new download would then overwrite the old one, and the path it gets today would change. Adding a date parameter would not help much either, because the caller would still have to remember the day, which is nearly as awkward as remembering the whole path.

The lookup follows the layout that is already on disk. Under the category folder it goes through the year folders, then the months, then the days, and each level is sorted by number with the highest first. The first day folder that holds a regular file with the requested name supplies the answer. In the example, findDownload("report.pdf") on the 16th returns the path under 2024/03/15. If another copy exists under 2023/12/31, the 2024 copy still comes first, because the year is compared before the month and the day. If no folder has the file, the result is null.

I chain the levels as sequences, so older years and months are not listed once a match has been found. Each listing that does happen is read and sorted in full, which is fine for at most twelve months or thirty-one days. An index of saved names would make lookups faster, but it would be a second record to keep in step with the files, and these functions only build paths, so they do not know whether a write ever succeeded.

Several directory states need care. The category folder may not exist yet, and a stray file may have a numeric name where a folder is expected. In both cases listOrNull returns null, which I treat as having no children. Entries whose names are not numbers are skipped, so an unrelated folder cannot break the sort. The final check asks for a regular file, not mere existence, so a directory that happens to carry the requested name is not returned as a saved document.

The name has to pass through DocumentScannerLauncher.safeFileName, as pdfSignaturePath already does when it builds its result, because the stored name is the cleaned one. This relies on that function giving the same output for the same input, which still has to be checked. If it adds something variable, such as a time, a lookup by the raw name cannot match. I also move the two category names into private constants, so that writing and searching cannot drift apart. Their values stay "downloads" and "pdf_signatures", so existing files remain where they are.

The lookup starts from appDataDirectory, so a failure to read the context surfaces as the same DirectoryFactoryException as it does for the path functions. That function may still create the app's base folder, but the lookup never calls ensureDirectory itself, so it leaves no category or day folders behind. "Latest" means the highest folder date, not the last modification time. If the device clock or time zone moves backwards, a file written later can sit in an earlier folder. I accept that, since the folder date is what this layout records, and I state it in the function's comment.

A test should place the same name in 2023/12/31 and 2024/03/15 and expect the 2024 path, then delete that copy and expect the 2023 one. It should expect null for an unknown name and for a missing category folder, and confirm that neither lookup creates that folder. A non-numeric folder beside the years and a directory carrying the requested name are worth one case each. A signature and a download that share a name should each be found only by their own function. Finally, the paths returned by downloadPath and pdfSignaturePath should be pinned for the current date, so that the move to constants is shown to change nothing.

@@ -3,6 +3,9 @@
  * PDF signature paths add a category folder and a year/MM/dd folder for today. Each directory
  * level is created on demand before the final path string is returned. If the files directory
  * cannot be read, the error is wrapped in DirectoryFactoryException.
+ *
+ * Files saved on earlier days can be looked up by name. A lookup searches the day folders from the
+ * latest date to the earliest and creates no category or day folder.
  */
 package app.download
 
@@ -20,6 +23,9 @@
 
 val fileSystem = FileSystem.SYSTEM
 
+private const val DOWNLOADS_DIRECTORY = "downloads"
+private const val PDF_SIGNATURES_DIRECTORY = "pdf_signatures"
+
 /**
  * createDirectories also creates any missing parent directories.
  */
@@ -32,7 +38,7 @@
 fun downloadPath(fileName: String): String {
     val dateDir = todayDateDir()
 
-    val root = appDataDirectory().resolve("downloads")
+    val root = appDataDirectory().resolve(DOWNLOADS_DIRECTORY)
     ensureDirectory(root)
 
     val day = root.resolve(dateDir)
@@ -49,13 +55,54 @@
 fun pdfSignaturePath(fileName: String): String {
     val dateDir = todayDateDir()
 
-    val root = appDataDirectory().resolve("pdf_signatures")
+    val root = appDataDirectory().resolve(PDF_SIGNATURES_DIRECTORY)
     ensureDirectory(root)
 
     val day = root.resolve(dateDir)
     ensureDirectory(day)
 
     return day.resolve(DocumentScannerLauncher.safeFileName(fileName)).toString()
+}
+
+/**
+ * Returns the path of the saved download with this name, or null if no day folder holds one. If
+ * several days hold the name, the latest folder date wins, whatever the modification times are.
+ */
+fun findDownload(fileName: String): String? {
+    return findDatedFile(DOWNLOADS_DIRECTORY, fileName)
+}
+
+/**
+ * Same lookup as findDownload, under "pdf_signatures".
+ */
+fun findPdfSignature(fileName: String): String? {
+    return findDatedFile(PDF_SIGNATURES_DIRECTORY, fileName)
+}
+
+private fun findDatedFile(directoryName: String, fileName: String): String? {
+    val root = appDataDirectory().resolve(directoryName)
+    val safeName = DocumentScannerLauncher.safeFileName(fileName)
+
+    // Walks year, month and day folders. The sequence is lazy, so older folders are not listed
+    // once a match is found.
+    return numberedChildren(root)
+        .flatMap { year -> numberedChildren(year) }
+        .flatMap { month -> numberedChildren(month) }
+        .map { day -> day.resolve(safeName) }
+        .firstOrNull { fileSystem.metadataOrNull(it)?.isRegularFile == true }
+        ?.toString()
+}
+
+/**
+ * Children of parent whose names are numbers, highest number first. Empty if parent is missing or
+ * is not a directory.
+ */
+private fun numberedChildren(parent: Path): Sequence<Path> {
+    val children = fileSystem.listOrNull(parent) ?: emptyList()
+    return children
+        .filter { it.name.toIntOrNull() != null }
+        .sortedByDescending { it.name.toInt() }
+        .asSequence()
 }
 
 fun appDataDirectory(): Path {
